The grid spacing decoration assumes every item fills exactly one column. If a grid uses a span size lookup, for example to show a section title across the full width, the title gets uneven side gaps. Every item after it gets the gaps of the wrong column, so outer margins shrink and inner gaps double. Horizontal spacing should follow the columns an item really occupies, and an item that reaches an outer column should get that side's edge treatment, on both sides if it fills the row. Grids of single-column items, single-column lists and the existing constructors must behave as they do now.

The horizontal gaps are chosen today from the item's layout position alone. A position that divides evenly by spanCount counts as the first column, a position whose successor divides evenly counts as the last column, and anything else is treated as an inner column. That arithmetic is right only while each item takes one span and each row is completely filled. GridLayoutManager promises neither: a SpanSizeLookup may give an item several spans, and a row may end early when the next item does not fit.

A concrete case shows the damage. Take spanCount 3, spacing 16, includeEdge true, a title at position 0 that spans all three columns, and photos at positions 1, 2 and 3 on the row below. The title gets 16 on the left and 8 on the right, although it touches both sides. Position 1 sits in the first column but falls into the inner branch and gets 8 and 8. Position 2 sits in the middle but is taken for the last column, with 8 and 16. Position 3 sits in the last column but is taken for the first, with 16 and 8. The photo row therefore has outer margins of 8 instead of 16, and a gap of 32 between its last two photos where 16 is intended.

The cause is that the column is guessed when the layout manager already knows it. GridLayoutManager stores the span index and span size it has assigned in each child's GridLayoutManager.LayoutParams, and it assigns them before it asks for the decoration offsets. Reading those two numbers gives the true first column and the true width of the item. The item touches the left edge when its span index is 0, and the right edge when index plus size equals spanCount.

I could instead ask the SpanSizeLookup itself, passing the layout position. That answers the same question but repeats work the manager has just done, and it puts a position from getChildLayoutPosition into code the screen supplies, which may index straight into its own data. The layout params describe the placement actually in use, so I prefer them. Keeping the modulo test and special-casing full-width items would not be enough either, because the items after a title would still be shifted, and an item of two spans out of three would still be wrong.

The two sides also have to be decided independently. The present chain picks exactly one of first, last or inner, so no branch can give both edges to one item. With one test per side, a full-width title simply satisfies both. Each side then needs the same small rule: at an outer edge the gap is the full spacing or 0 depending on includeEdge, and elsewhere it is half the spacing. I put that rule in one private helper so left and right cannot drift apart.

Running the example again, the title gets 16 and 16, position 1 gets 16 and 8, position 2 gets 8 and 8, and position 3 gets 8 and 16. The outer margins are 16 and both inner gaps are 16. With includeEdge false the title gets 0 on both sides, where today it gets 0 and 8. For a plain grid where every item has size 1, the span index is the position modulo spanCount, so in a two-column grid with spacing 16 and edges included, positions 0 and 1 still get 16 and 8, then 8 and 16.

Several behaviours should stay put. Halving remains an integer division, so a spacing of 15 still yields inner gaps of 14. A spanCount of 1 still returns early with only the bottom gap. With a manager that is not a GridLayoutManager there are no spans to read, so I keep deriving the column from the position and the retained spanCount, with a size of 1. The bottom gap stays a full spacing for every cell, whatever its width.

Rows that are not full need a thought. If two items of size 2 follow each other in a three-column grid, each starts its own row and ends at column 2. Each gets the left edge treatment and a half gap on the right, since it does not reach the last column. That is consistent with how an item of size 1 in the same place is treated. The hotel album screen builds this decoration with edges included, and its constructor call needs no change; whether its grid sets a span lookup still has to be checked, but it gains correct gaps if it does.

A test should pin the title example above with edges both on and off, an item of size 2 at the start and at the end of a three-column row, and a plain grid to prove that single-column items keep their present offsets. It should also cover an odd spacing and a one-column grid. The comments that describe the horizontal split and the meaning of includeEdge should mention spanning items too, because that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Sets gaps between RecyclerView cells. For a grid it splits the horizontal spacing so inner gaps
- * equal one full spacing and the outer edges get a full spacing only when includeEdge is set. With
- * a single column it only adds a bottom gap.
+ * equal one full spacing and the outer edges get a full spacing only when includeEdge is set. The
+ * columns come from the spans the GridLayoutManager assigned, so items that cover several columns
+ * are spaced by the columns they really occupy. With a single column it only adds a bottom gap.
  */
 package com.gartetec.hotel.album;
 
@@ -15,6 +16,8 @@
  * 网格间隔线
  * <p>
  * 两边间距相等
+ * <p>
+ * 支持SpanSizeLookup，跨列的item按实际占用的列计算间距
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,7 @@
     private int spacing;
     /**
      * First和Last列是否包含
+     * 跨列的item只要占到First或Last列，对应的一侧同样适用
      */
     private boolean includeEdge = false;
 
@@ -56,33 +60,50 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, @NonNull RecyclerView parent, RecyclerView.State state) {
-        // Integer division, so an odd spacing such as 15 gives halves of 7 and inner gaps of 14.
-        int spacingHalf = spacing / 2;
-        int position = parent.getChildLayoutPosition(view);
+        // First column the item occupies, and how many columns it covers.
+        int spanIndex;
+        int spanSize;
         // spanCount is refreshed on every call from a GridLayoutManager; with any other manager it
         // keeps its last value, initially 1.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // 仅对GridLayoutManager有用
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The manager assigns the spans before it asks for the offsets, so they are current.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            // No spans to read here, so every item counts as one column wide.
+            spanIndex = parent.getChildLayoutPosition(view) % spanCount;
+            spanSize = 1;
         }
         // One column has no neighbours, so only the vertical gap below each item is needed.
         if (spanCount == 1) {
             outRect.bottom = spacing;
             return;
         }
-        // With spanCount 2 and includeEdge true, position 0 gets left spacing and right half, and
-        // position 1 matches the next test and gets left half and right spacing.
-        if (position % spanCount == 0) {
-            outRect.left = includeEdge ? spacing : 0;
-            outRect.right = spacingHalf;
-        } else if ((position + 1) % spanCount == 0) {
-            outRect.left = spacingHalf;
-            outRect.right = includeEdge ? spacing : 0;
-        } else {
-            outRect.left = spacingHalf;
-            outRect.right = spacingHalf;
-        }
+        // Each side is decided on its own, because an item that fills the row touches both edges.
+        // With spanCount 2 and includeEdge true, an item in column 0 gets left spacing and right
+        // half, one in column 1 gets left half and right spacing, and one covering both columns
+        // gets a full spacing on either side.
+        outRect.left = horizontalGap(spanIndex == 0);
+        outRect.right = horizontalGap(spanIndex + spanSize == spanCount);
         // Every grid cell gets a full spacing below it, independent of its column.
         outRect.bottom = spacing;
     }
+
+    /**
+     * 计算item某一侧的水平间距
+     *
+     * @param atEdge whether this side of the item lies on the outer edge of the grid
+     * @return the gap for this side
+     */
+    private int horizontalGap(boolean atEdge) {
+        if (atEdge) {
+            return includeEdge ? spacing : 0;
+        }
+        // Integer division, so an odd spacing such as 15 gives halves of 7 and inner gaps of 14.
+        return spacing / 2;
+    }
 }
